The extended token parser reads the stored seed bytes and the separately stored seed length as two independent fields and never checks that they agree. A damaged or hand-edited token string whose seed length is negative, larger than the stored seed, or whose seed is not padded to whole 16-byte blocks still parses into a token, and the inconsistency only shows up later, when the seed is used. Such strings should be rejected at parse time with the usual "incorrect representation" error code, so a bad token never reaches the rest of the program.

Right now `parse` reads `elems[INDEX_SEED]` through `parseBytes` and `elems[INDEX_SEED_LENGTH]` through `parseInt`, then hands both straight to `ret.setSeed(seed, seedLength)`. Nothing between those points relates the two values. The only structural check in the method is the field count, which must be fifteen or sixteen. Once a string has the right number of separators, every field is trusted as long as its own converter accepts it.

The file's own comment on the seed explains why the two values should agree. The bytes are stored as `encryptAndStoreSeed` left them, padded to whole 16-byte blocks, and the real length travels separately. A 20-byte seed is stored as 32 bytes with length 20. That gives three conditions a well-formed token meets. The stored byte count is a multiple of 16. The length is not negative. The length is no larger than the stored byte count. A string that breaks any of them did not come out of `Token.serialize` intact. Building a token from it only moves the failure somewhere less informative, probably into whatever later truncates or decrypts the seed using that length.

Take an example with a valid layout: a 32-byte seed field with length 20. Today it parses, and it will still parse, because 32 is a multiple of 16 and 0 ≤ 20 ≤ 32. Now take the same string with the length field changed to 40. Today `setSeed(seed, 40)` receives a length past the end of a 32-byte array, and the parser reports success. With the change, it throws `TokenParseException` with code 3001 and the message "Incorrect token seed length: 40 for 32 stored bytes." A stored seed of 20 bytes with length 20 is also accepted today. It contradicts the documented padding, so it is now rejected with a message saying the stored seed is not padded to whole blocks.

I am adding one private static helper, `checkSeedLength`, called right after `seedLength` is parsed and before any later field is examined. A named helper keeps the long run of field conversions in `parse` readable. It also lets each failure carry its own message, while the error code stays 3001, the same code the method already uses for a malformed representation. I am putting the block size in a constant next to the existing index constants rather than repeating the literal 16. I am also extending the seed comment and the class header so they say the two fields are now checked against each other.

I considered going further. The padding argument suggests that a valid length should leave less than a whole block of padding, so a 32-byte seed with length 10 would be suspicious. I am not adding that rule. Whether an exactly block-sized seed gains a full extra padding block depends on how `encryptAndStoreSeed` pads, and that still has to be checked. A rule that guessed wrong would reject tokens that are already saved. The three checks I keep follow directly from what the comment states.

A missing seed needs care. I do not know for certain what `parseBytes` returns for an empty or null-marked field. It may well return null, and `setSeed` may accept that today. To keep such tokens parsing exactly as they do now, the helper returns early when `seed` is null. An empty array is covered naturally: zero is a multiple of 16, and only a length of zero passes, so an empty seed with a positive length is rejected.

The change also affects `TokenManager`. It holds the parsers in the order extended, then legacy. An extended string that now fails the seed check will probably be offered to `LegacyTokenParser` next. The legacy parser should fail on a fifteen- or sixteen-field string anyway, so the caller still ends up with a parse error rather than a token. That is the intended result. `TokenManagerTest` asserts that a valid string yields token id "T1". That string must have a consistent seed, or it was never a realistic fixture, so it keeps working.

The one assumption behind the padding check is that every string this parser is meant to accept was written by `Token.serialize` with the seed still padded. The comment says so explicitly. It is worth confirming against the serializer before relying on it, because the block-multiple rule is the only one of the three that could reject a string with an otherwise sensible length.

Tests should cover both sides of each boundary. A 32-byte seed with lengths 0, 20 and 32 should parse. The same seed with length 33 or −1 should fail with code 3001. A 20-byte seed with length 20 should fail with the padding message. An empty seed with length 0 should parse, and an empty seed with length 1 should fail. A test should also confirm that a seed field `parseBytes` maps to null still parses exactly as before.

@@ -2,7 +2,8 @@
  * Parses the fifteen- or sixteen-field token string that Token.serialize writes, which adds
  * version and policy fields to the legacy layout. It reuses the field separator, the index
  * constants and the element converters inherited through LegacyTokenParser, but replaces that
- * class's parse method entirely.
+ * class's parse method entirely. It also rejects a token whose stored seed bytes and separately
+ * stored seed length contradict each other.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   private static final int VERSION_INDEX = 13;
   private static final int POLICY_INDEX = 14;
   private static final int PROPERTIES_INDEX = 15;
+  // encryptAndStoreSeed pads the stored seed to whole blocks of this many bytes.
+  private static final int SEED_BLOCK_SIZE = 16;
 
   @Override
   public Token parse(String tokenToParse) throws TokenParseException, UnsupportedEncodingException {
@@ -48,8 +51,10 @@
     byte[] seed = parseBytes(elems[INDEX_SEED]);
     // The seed bytes are stored as encryptAndStoreSeed left them, padded to whole 16-byte blocks,
     // so the real length travels separately; for example a 20-byte seed is stored as 32 bytes with
-    // length 20.
+    // length 20. A seed that is not padded to whole blocks, or a length that is negative or longer
+    // than the stored bytes, means the string is damaged and is rejected.
     int seedLength = parseInt(elems[INDEX_SEED_LENGTH]);
+    checkSeedLength(seed, seedLength);
     long counter = parseLong(elems[INDEX_COUNTER]);
     String label = parseString(elems[INDEX_LABEL]);
     boolean hidden = parseBoolean(elems[INDEX_HIDDEN]);
@@ -84,4 +89,22 @@
 
     return ret;
   }
+
+  /**
+   * Checks that the stored seed bytes and the separately stored seed length describe the same seed.
+   * The stored bytes are padded to whole blocks of SEED_BLOCK_SIZE bytes, and the real length can
+   * be neither negative nor longer than the stored bytes. A missing seed is left as it is.
+   */
+  private static void checkSeedLength(byte[] seed, int seedLength) throws TokenParseException {
+    if (seed == null) {
+      return;
+    }
+    if (seed.length % SEED_BLOCK_SIZE != 0) {
+      throw new TokenParseException(3001, "Incorrect token seed: stored seed is not padded to whole blocks.");
+    }
+    if (seedLength < 0 || seedLength > seed.length) {
+      throw new TokenParseException(3001,
+          "Incorrect token seed length: " + seedLength + " for " + seed.length + " stored bytes.");
+    }
+  }
 }
